Building a restart block for this class means calling the general constructor with a bare kind number and the captured values in a fixed slot order. Nothing ties the number to the right composable, and the two trailing ints can be swapped without the compiler noticing. A mistake only shows up at recomposition, as a ClassCastException or the wrong screen. Each screen except the slide document view, which already has its own constructor, should get a typed way to build its restart block. The kind and slot order should follow from the call itself, and existing callers should keep working unchanged.

The class is one Function2 that re-invokes one of thirteen composables when a recompose scope restarts. It stores three untyped captured objects in owner, first and callback, plus the changed flags and a kind. In invoke, a switch on kind casts those three objects to whatever the chosen composable expects. Case 8, for example, treats owner as a String and first as a Y3.a_2. Case 11 treats owner as a StudentEntity and both of the others as Y3.Function0. The default branch treats owner as a LoginUiState.

The general constructor takes (owner, first, callback, changed, kind). Its own javadoc already warns that this order differs from the sibling restart classes and that the two trailing ints are unchecked, so swapping them compiles and picks the wrong branch. The weakness is that everything rests on each caller remembering the slot order and the right number. Every caller I know of writes a literal kind at the end, such as 2 for the note item, 3 for the create-session screen, 8 for the action button, 10 and 11 for the two student screens. Nothing at the call site names the composable it means.

Take the note item caller, which passes (noteEntity, onEdit, onDelete, i, 2). If those last two arguments were swapped and i happened to be 0, kind would be 0. invoke would then cast callback to PanelState and fail with a ClassCastException at the first recomposition, far from the bad line. Meanwhile changed would hold 2, so v0.d_2.W would receive 3. A kind of 12 or more, or a negative one, silently lands in the PasswordCard default and fails there instead. Putting the modifier into first instead of owner for kind 1 is just as quiet until it runs.

The kind-9 constructor shows the shape I want. It takes typed parameters in the callee's own order, fixes the kind itself, and places the values into the fields. I want that for the other kinds as well. Extra constructors fit poorly, because many kinds differ in only one parameter type. Kinds 2 and 11 differ only in the entity type, and 4 and 5 only in the first parameter, so overloads would be ambiguous for null arguments. Named static factories avoid this. Each one states the composable in its name, takes typed arguments in the same order the switch later casts them, and supplies the kind literal internally.

So I add one public static factory per kind other than 9, directly after the general constructor, and each simply delegates to it. The parameter types are copied from the casts in the matching case. Kind 0 takes an H0.q_2, a ScreenState and a PanelState. ScreenState and PanelState are probably in this package, since the switch already uses them unqualified. Kind 6 takes a U0.ImageVector and two Strings. Kind 8 takes a String, a Y3.a_2 and a Y3.c_2. Kind 3 takes the CreateSessionViewModel with a Y3.Function2 and a Y3.Function0. I name parameters after what callers pass where I know it: onEdit and onDelete for the entities, onBack and onLogout for settings, onStudentDetail and onBack for the session summary. For kinds 7 and 12 I keep the neutral first and callback, since I do not know more than the types.

PasswordCard has no numbered case, so its factory needs a kind that reaches the default. I use 12, the first value above 11. The default branch comment already says any kind above 11 lands there, so I extend it to mention that the factory uses 12. I also extend the javadoc on kind, which says values 0 to 11 pick a case and any other value takes the PasswordCard default. Whatever number the PasswordCard caller passes today still reaches the same branch, because the switch itself does not change.

Kind 9 gets no factory. Its dedicated constructor is already typed and already crosses doc into first and modifier into owner, and case 9 undoes that. A second way to build the same thing would only add another place for that crossing to go wrong. I note on that constructor that it is the only typed entry point for kind 9. The class header comment gets a sentence saying the other kinds have typed factories. The general constructor's javadoc gets a sentence pointing to the factories as the way around both hazards it describes.

Nothing else moves. Both constructors keep their signatures and bodies, so every existing call compiles and stores exactly what it stores now. That includes the SettingsScreen caller that uses the fully qualified class name and the SlideDocView caller on the kind-9 constructor. invoke is untouched, so the flags handling, the changed | 1 passed to v0.d_2.W, and the v0.o_2 cast of the composer in case 8 all stay as they are. The factories do not address that last hazard. A caller building a kind-8 block still has to be recomposed with that composer type, and the existing comment there stays accurate.

With the factories, the note item caller can write the note-item factory with (noteEntity, onEdit, onDelete, i). There is no kind argument to swap, and passing a StudentEntity where the NoteEntity belongs is a compile error. The resulting object is field for field identical to what the general constructor builds today: owner noteEntity, first onEdit, callback onDelete, changed i, kind 2. The password-card factory with a LoginUiState yields kind 12, and invoke sends it to AppUiKt.PasswordCard just as any other out-of-range kind does now.

One edge case is nulls. A factory accepts a null argument just as the general constructor does, and the cast in invoke passes nulls through. Behaviour for nulls is the same on both paths, and I leave null handling to the callees. Kinds with a Y3.Function2 in the first slot, 3 and 7, type that parameter as the raw interface, matching the casts rather than guessing generic parameters.

A test should build one instance per factory and check kind, owner, first, callback and changed against the values passed. It should confirm that the field placement matches what the general constructor gives for the same literal kind. For a few kinds it should call invoke with stub values and confirm the expected callee runs without a ClassCastException, and that the password-card instance reaches the default branch. It should also keep checking that the general constructor with (owner, first, callback, changed, kind) still stores values exactly as before.

@@ -4,7 +4,8 @@
  * branches only: owner may hold a modifier, view model, entity, string or image vector, while
  * first and callback hold strings, lambdas, state or a document depending on kind. The first
  * constructor fixes kind 9 and crosses its arguments into the fields, and case 9 uncrosses them
- * when it calls slideDocView.
+ * when it calls slideDocView. Every other kind has a typed static factory that picks the kind and
+ * places the arguments itself, so callers need not pass a kind number.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 public final class ThreeArgRestart implements Y3.Function2 {
 
     /**
-     * Values 0 to 11 pick a case; any other value takes the PasswordCard default.
+     * Values 0 to 11 pick a case; any other value takes the PasswordCard default. The PasswordCard
+     * factory stores 12.
      */
     public final int kind;
     public final Object owner;
@@ -48,7 +50,8 @@
 
     /**
      * Used only for kind 9: doc is stored in first and modifier in owner, the reverse of the
-     * parameter order. Case 9 swaps them back.
+     * parameter order. Case 9 swaps them back. This is the only typed entry point for kind 9; no
+     * factory is provided for it.
      */
     public ThreeArgRestart(SlideDoc doc, H0.q_2 modifier, Y3.Function1 callback, int changed) {
         this.kind = 9;
@@ -61,7 +64,8 @@
     /**
      * General form. The order (owner, first, callback, changed, kind) differs from the
      * constructors of the sibling restart classes, and the two trailing ints are unchecked, so
-     * swapping them compiles and picks the wrong branch.
+     * swapping them compiles and picks the wrong branch. The static factories below take the kind
+     * from their name and the field order from their typed parameters, avoiding both mistakes.
      */
     public ThreeArgRestart(Object owner, Object first, Object callback, int changed, int kind) {
         this.kind = kind;
@@ -69,6 +73,66 @@
         this.first = first;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Kind 0: PanelScreenKt.presenterContent. */
+    public static ThreeArgRestart forPresenterContent(H0.q_2 modifier, ScreenState state, PanelState panel, int changed) {
+        return new ThreeArgRestart(modifier, state, panel, changed, 0);
+    }
+
+    /** Kind 1: ArrowIcons.labeledText. */
+    public static ThreeArgRestart forLabeledText(H0.q_2 modifier, String firstText, String secondText, int changed) {
+        return new ThreeArgRestart(modifier, firstText, secondText, changed, 1);
+    }
+
+    /** Kind 2: Drawables.noteItem. */
+    public static ThreeArgRestart forNoteItem(NoteEntity note, Y3.Function0 onEdit, Y3.Function0 onDelete, int changed) {
+        return new ThreeArgRestart(note, onEdit, onDelete, changed, 2);
+    }
+
+    /** Kind 3: app.content.NumberFormats.CreateSessionScreen. */
+    public static ThreeArgRestart forCreateSessionScreen(CreateSessionViewModel viewModel, Y3.Function2 onCreated, Y3.Function0 onBack, int changed) {
+        return new ThreeArgRestart(viewModel, onCreated, onBack, changed, 3);
+    }
+
+    /** Kind 4: CachedIcons.iconDialog. */
+    public static ThreeArgRestart forIconDialog(String message, Y3.Function0 onDismiss, Y3.Function0 onConfirm, int changed) {
+        return new ThreeArgRestart(message, onDismiss, onConfirm, changed, 4);
+    }
+
+    /** Kind 5: SettingsScreenKt.SettingsScreen. */
+    public static ThreeArgRestart forSettingsScreen(SettingsViewModel viewModel, Y3.Function0 onBack, Y3.Function0 onLogout, int changed) {
+        return new ThreeArgRestart(viewModel, onBack, onLogout, changed, 5);
+    }
+
+    /** Kind 6: SettingsComponents.InfoRow. */
+    public static ThreeArgRestart forInfoRow(U0.ImageVector icon, String label, String value, int changed) {
+        return new ThreeArgRestart(icon, label, value, changed, 6);
+    }
+
+    /** Kind 7: VelveFenScreenKt.VelveFenScreen. */
+    public static ThreeArgRestart forVelveFenScreen(DrawingState state, Y3.Function2 first, Y3.Function0 callback, int changed) {
+        return new ThreeArgRestart(state, first, callback, changed, 7);
+    }
+
+    /** Kind 8: SlideMakerUiKt.actionButton; the restart composer must still be a v0.o_2. */
+    public static ThreeArgRestart forActionButton(String label, Y3.a_2 onDismiss, Y3.c_2 onSave, int changed) {
+        return new ThreeArgRestart(label, onDismiss, onSave, changed, 8);
+    }
+
+    /** Kind 10: StudentsScreenKt.SessionSummaryScreen. */
+    public static ThreeArgRestart forSessionSummaryScreen(SessionSummaryViewModel viewModel, Y3.Function1 onStudentDetail, Y3.Function0 onBack, int changed) {
+        return new ThreeArgRestart(viewModel, onStudentDetail, onBack, changed, 10);
+    }
+
+    /** Kind 11: StudentsScreenKt.StudentCard. */
+    public static ThreeArgRestart forStudentCard(StudentEntity student, Y3.Function0 onEdit, Y3.Function0 onDelete, int changed) {
+        return new ThreeArgRestart(student, onEdit, onDelete, changed, 11);
+    }
+
+    /** Kind 12, which reaches the default branch: AppUiKt.PasswordCard. */
+    public static ThreeArgRestart forPasswordCard(LoginUiState state, Y3.Function1 first, Y3.Function0 callback, int changed) {
+        return new ThreeArgRestart(state, first, callback, changed, 12);
     }
 
     @Override
@@ -176,7 +240,8 @@
                     StudentsScreenKt.StudentCard((StudentEntity) owner, (Y3.Function0) first, (Y3.Function0) callback, comp, flags_);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind above 11 lands here, so owner must then be a LoginUiState.
+            // Any kind above 11, including the 12 stored by the PasswordCard factory, lands here,
+            // so owner must then be a LoginUiState.
             default:
                 {
                     intFlags.intValue();
